An action string can carry another action or a web address as one of its parameter values, but today such a value damages the parameters around it. A question mark inside a value throws away every parameter before it, and the parameters of an embedded action spill into the outer one and can overwrite its resource type. Please make an embedded action stay whole as a value, keep parameters that precede a question mark inside a value, and let payment code obtain the embedded action already parsed. Plain action strings must keep giving the results they give now.

The parameter parser treats its input as a flat list. It looks for the first question mark anywhere in the text, drops everything up to it, and then cuts the remainder at every ampersand. Both steps assume that no value ever contains structure of its own. An action that points to a follow-up action, or to a page with a query, breaks that assumption, and the result is a wrong map and not an error.

The question mark is the simpler half. The rule exists so that a form like x?a=1 yields a with the value 1, which is worth keeping. But the search does not care whether the question mark opens the list or sits deep inside a value, so a later parameter can erase the earlier ones.

Take the parameter text resid=5&restype=2&url=page?id=9. Under the present lines the text is cut after the question mark, leaving id=9, so the map holds only id with the value 9. The resid and restype values kept from that map are then missing altogether, and a check on the resource probably rejects an action that was written correctly. With the new condition the first equals sign comes before the question mark, nothing is dropped, and the map holds resid as 5, restype as 2 and url as page?id=9.

The embedded action is the second half. Take resid=5&restype=2&next=ndaction:download(resid=7&restype=3). Splitting at every ampersand gives four pieces: resid=5, restype=2, next=ndaction:download(resid=7, and restype=3). A repeated key keeps its last value, so the outer restype ends up as the text 3 followed by a closing bracket, and next holds half an action. With the new splitting there are three pieces, the outer restype stays 2, and next holds the whole of ndaction:download(resid=7&restype=3).

For the question mark I compare its position with the first equals sign. If it comes first, no pair has started yet, so it can only be the opening form and the old trimming applies. If it comes later, it belongs to a pair that has already begun. When there is no equals sign at all the comparison fails and nothing is trimmed, which is harmless because pieces without an equals sign are skipped anyway.

For the ampersand I considered counting brackets everywhere and ignoring any ampersand inside them. That is shorter, but it changes plain text values: a title with an opening bracket and a later note with a closing one would swallow whatever lies between them. So the brackets only group when the value begins with one of the two action prefixes. A value that is not an action is cut exactly where it is cut today.

Percent-encoding the inner text is the other obvious route. It would require whoever writes these strings to change, and decoding values on arrival would alter any existing value that happens to contain a percent sign. Strings of this sort probably come from a server or from stored pages, so I prefer to read the form that is natural to write and leave the format alone.

Malformed input should not get worse. If an embedded action opens a bracket that never closes, the search for its partner returns -1 and the piece ends at the first ampersand, as it does now. If the first ampersand comes before any bracket, the value has no parameter list of its own and is also cut there. Deeper nesting needs no extra work, because the search counts depth and returns the bracket that closes the first one, and each inner action goes through the same parsing when it is built.

One ambiguity remains and I leave it as it is. In url=page?id=9&lang=2 nothing marks whether lang belongs to the page address or to the outer action, so it stays an outer parameter, as a split at the ampersand makes it today. Only an embedded action has brackets that say where it ends. A caller will also notice that a text such as a=1?b=2 now yields a with the value 1?b=2, where it used to yield b alone; that is the direct consequence of keeping earlier parameters.

Keeping the value whole is only useful if someone can act on it, so I add getNestedAction. It takes the parameter name and returns a PaymentAction built from the value, or null when there are no parameters, the name is absent, or the value lacks a prefix. It is the same test for a prefix that the splitting uses, so the two cannot disagree about what counts as an embedded action.

The embedded action receives the context, source name and callback of the outer one, since it comes from the same place on screen and the same listener is waiting. It does not inherit resid or restype: if its own parameters omit them they stay unset, because silently borrowing the outer resource could address the wrong item. Nothing runs the embedded action by itself. Whoever does so should decide whether the shared callback ought to fire once or twice.

Recognising a prefix now happens in three places, so it moves into findPrefix, which the constructor uses as well. The subtle point is isAction, which compares the prefix by reference. The helper therefore has to return the constant itself and never a substring of the input, and the comment beside that comparison must name the helper in place of the constructor. The order of the two tests stays the same, and a string without a prefix still leaves prefix null.

The existing signatures do not move. PaymentResultHandler extends this class, copies an action through its constructor, and relies on isAction and actionPath when it handles a download state; none of that depends on how pairs are split. The existing check test reads resType as 5 and calls checkResourceId, and its input is probably a flat list, which takes the same path through the parser as before.

Tests should pin down the two example texts above, including the values the embedded action reports for itself, which are 7 and 3. Beside them I want x?a=1 still giving a as 1, a=1&b&a=2=3 still giving only a as 2=3, and an ordinary value with brackets being cut at the ampersand as today. An unclosed embedded action and a lookup of a missing or plain parameter, which must give null, complete the set, along with an embedded action that contains another one.

@@ -1,6 +1,7 @@
 /*
  * Parses an action string into an optional prefix, an action path and a parameter map, and keeps
- * the resid and restype values from that map. The protected copy constructor hands this parsed
+ * the resid and restype values from that map. A parameter value may itself be a prefixed action;
+ * it stays whole in the map and getNestedAction parses it. The protected copy constructor hands this parsed
  * state to another instance. ensureLogin, checkResourceId and checkSource each throw their own
  * exception when their check fails.
  */
@@ -15,7 +16,9 @@
 import com.tormelin.payment.exception.MissingSourceException;
 import com.tormelin.payment.exception.NotLoggedInException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentAction {
@@ -28,6 +31,10 @@
 
 	protected String actionPath;
 
+	/**
+	 * Raw values by name, or null when the action has no parameter list. A nested action is kept
+	 * here as its full text, prefix and parentheses included.
+	 */
 	protected Map<String, String> params;
 
 	protected String resId;
@@ -64,12 +71,9 @@
 		Logger.debug(action);
 
 		// 解析前缀
-		if (action.startsWith(PaymentAction.ACTION_PREFIX)) {
-			this.prefix = PaymentAction.ACTION_PREFIX;
-			action = action.substring(prefix.length());
-		} else if (action.startsWith(PaymentAction.UNACTION_PREFIX)) {
-			this.prefix = PaymentAction.UNACTION_PREFIX;
-			action = action.substring(prefix.length());
+		this.prefix = findPrefix(action);
+		if (this.prefix != null) {
+			action = action.substring(this.prefix.length());
 		}
 
 		// 解析参数
@@ -97,6 +101,19 @@
 	private static final String RES_ID_KEY = "resid";
 	private static final String RES_TYPE_KEY = "restype";
 	
+	/**
+	 * Returns the action held in the named parameter, or null when the parameter is missing or its
+	 * value does not start with one of the two prefixes. The nested action gets this action's
+	 * context, source name and callback; its resId and resType come only from its own parameters.
+	 */
+	public PaymentAction getNestedAction(String key) {
+		String value = this.params == null ? null : this.params.get(key);
+		if (value == null || findPrefix(value) == null) {
+			return null;
+		}
+		return new PaymentAction(this.context, value, this.sourceName, this.callback);
+	}
+
 	protected void ensureLogin() {
 		if (DeviceInfo.getUserInfo() == null) {
 			throw new NotLoggedInException();
@@ -119,7 +136,7 @@
 	}
 	
 	protected boolean isAction() {
-		// Compares by reference, which works because the constructor stores the constant itself;
+		// Compares by reference, which works because findPrefix returns the constant itself;
 		// prefix is one of the two constants or null.
 		return this.prefix == PaymentAction.ACTION_PREFIX;
 	}
@@ -131,24 +148,89 @@
 	private static Map<String, String> parseParams(String string) {
 		Map<String, String> map = new HashMap<String, String>();
 		
-		// Everything through the first '?' is dropped, so "x?a=1" keeps "a=1".
+		// Everything through the first '?' is dropped when no '=' precedes it, so "x?a=1" keeps
+		// "a=1". A later '?' is part of a value, so "a=1&url=p?b=2" yields a -> "1" and
+		// url -> "p?b=2".
 		int indexOfqm = string.indexOf('?');
-		if (indexOfqm != -1) { // contains ?
+		if (indexOfqm != -1 && indexOfqm < string.indexOf('=')) {
 			string = string.substring(indexOfqm + 1);
 		}
 		
-		String[] pairs = string.split("&");
-		for (int i = 0; i < pairs.length; i++) {
-			int indexOfEqualChar = pairs[i].indexOf('=');
+		for (String pair : splitPairs(string)) {
+			int indexOfEqualChar = pair.indexOf('=');
 			// Pairs without '=' are skipped, each pair splits at its first '=', and a repeated key
 			// keeps its last value; "a=1&b&a=2=3" yields only a -> "2=3".
 			if (indexOfEqualChar != -1) {
-				map.put(pairs[i].substring(0, indexOfEqualChar),
-						pairs[i].substring(indexOfEqualChar + 1));
+				map.put(pair.substring(0, indexOfEqualChar),
+						pair.substring(indexOfEqualChar + 1));
 			}
 		}
 		
 		return map;
+	}
+
+	/**
+	 * Returns the prefix constant that the string starts with, or null.
+	 */
+	private static String findPrefix(String string) {
+		if (string.startsWith(PaymentAction.ACTION_PREFIX)) {
+			return PaymentAction.ACTION_PREFIX;
+		} else if (string.startsWith(PaymentAction.UNACTION_PREFIX)) {
+			return PaymentAction.UNACTION_PREFIX;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits at each '&' except those inside the parentheses of a nested action, so
+	 * "a=1&next=ndaction:download(resid=7&restype=3)" gives two pairs.
+	 */
+	private static List<String> splitPairs(String string) {
+		List<String> pairs = new ArrayList<String>();
+		int pairStart = 0;
+		while (pairStart <= string.length()) {
+			int pairEnd = findPairEnd(string, pairStart);
+			pairs.add(string.substring(pairStart, pairEnd));
+			pairStart = pairEnd + 1;
+		}
+		return pairs;
+	}
+
+	private static int findPairEnd(String string, int pairStart) {
+		int pairEnd = string.indexOf('&', pairStart);
+		if (pairEnd == -1) {
+			return string.length();
+		}
+
+		int indexOfEqualChar = string.indexOf('=', pairStart);
+		if (indexOfEqualChar != -1 && indexOfEqualChar < pairEnd
+				&& findPrefix(string.substring(indexOfEqualChar + 1)) != null) {
+			int indexStart = string.indexOf('(', indexOfEqualChar);
+			if (indexStart != -1 && indexStart < pairEnd) {
+				// An unclosed nested action still ends at the first '&'.
+				int indexEnd = findClosing(string, indexStart);
+				if (indexEnd != -1) {
+					pairEnd = string.indexOf('&', indexEnd);
+				}
+			}
+		}
+		return pairEnd == -1 ? string.length() : pairEnd;
+	}
+
+	/**
+	 * Returns the index of the ')' that closes the '(' at indexStart, or -1.
+	 */
+	private static int findClosing(String string, int indexStart) {
+		int depth = 0;
+		for (int i = indexStart; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected static boolean containsString(String some, String[] all) {
